When a language package cannot be placed or recognised, nothing says why. A rejected path, a path that cannot be resolved and an unparseable download name all come back as a bare null, and a storage directory that was not created goes unnoticed until something tries to write there. Please make each of these failures leave a log message giving its own reason and the path or name involved, including the underlying exception where there is one. Return values must stay exactly as they are, because callers already depend on them, and successful calls should log nothing.

The failures in this class are all silent. buildLanguageFilePath returns null as soon as isInsideDir says no, and isInsideDir says no for two quite different reasons: the canonical path does not start with the base, or getCanonicalPath throws an IOException. The catch block drops the exception and returns false, so a file system problem and a badly formed package or name look identical from outside. LanguageExchangeManager puts the returned path straight into downBean.filePath, so the null travels on with no trace of where it came from.

The second gap is the directory. Both branches call PathUtil.ensureDirectory(chineseFilePathRoot) and go directly to return filePath. Nothing looks at whether the directory is there afterwards. If storage is full or a plain file occupies that name, the method still hands out a path that looks fine, and the failure probably surfaces later in the download code as a write error that says little about the cause. The third gap is extractPackageName, where an empty name and a name that splits into the wrong number of parts both fall through to the same return null.

I want the messages to come from the place that knows the reason. For the path check that is isInsideDir, not its callers: only there are the resolved path, the base and the exception at hand. Logging in the two branches of buildLanguageFilePath would mean the same text twice, and it could only say that the check failed. So isInsideDir keeps the resolved path in a local, returns true when it starts with base, and otherwise warns with the given path, the resolved path and the base. The catch block warns with the path and passes the exception along. The comparison itself is unchanged, so the same inputs are accepted and refused.

For the directory I use one small private helper, createPackageDir, that both branches call in place of the bare ensureDirectory call. It still calls ensureDirectory first and then asks File whether the directory exists. If not, it separates a name taken by something that is not a directory from a directory that is simply absent, since the remedies differ. I would rather look at the disk than rely on a result from ensureDirectory, because the present call ignores any result and I would have to check what it offers.

Returning null for a missing directory is tempting, since null already means no usable path here. I decide against it. The caller receives a path in that situation today, and later code may well create parent directories itself or retry; that would have to be checked first. A warning explains the failure without altering what anyone gets, and the comment on buildLanguageFilePath should say so, so that nobody reads a non-null path as proof that the directory exists.

Take isInsideDir with dir /data/x/chinese/ and path /data/x/chinese/../y/1/a.language, with no symbolic links involved. The base is /data/x/chinese/ and the path resolves to /data/x/y/1/a.language, so today the result is false and nothing else happens. Afterwards the result is still false, and the log carries the path as given, the resolved one and the base, which makes the stray segment obvious at a glance.

For extractPackageName, abc__language__v1 splits into two parts and gives abc, before and after, with no message. The name abc__language__v1__language__v2 splits into three parts and gives null in both cases, but now the log says two parts were expected and three found. One subtlety is abc__language__, where split drops the trailing empty string and leaves one part. It contains exactly one separator, so a message about the number of separators would be misleading; the message therefore counts parts.

The severity differs on purpose. A refused path or a missing directory means a package cannot be stored, so those are warnings. A name without the separator may just belong to some other download, and I would have to check whether callers pass such names routinely, so extractPackageName logs at debug level. The empty case includes the value in its text, which tells null apart from an empty string. I use android.util.Log, as the class already depends on Android through Context.

Tests should pin the return values first: abc for the good name, null for the empty, one-part and three-part names, and null for a path outside its root. A test that puts a plain file where the version directory belongs should still receive the path and see one warning about the blocked name. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the failure branches would throw from the Android stubs.

@@ -7,6 +7,7 @@
 package com.galtenor.kxqp.gs.gamelanguage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galtenor.kxqp.gs.util.PathUtil;
 import com.galtenor.kxqp.gs.util.StringUtils;
@@ -16,9 +17,12 @@
 
 public class LanguageFileUtils {
 
+    private static final String TAG = "LanguageFileUtils";
+
     /**
      * The third argument becomes the file name; callers pass the server file name. The directory
-     * is created only after the path check passes.
+     * is created only after the path check passes. Returns null when that check fails. A directory
+     * that cannot be created is only logged, and the path is returned all the same.
      */
     public static String buildLanguageFilePath(Context context,boolean original, String languageVersion, String pkg, String verCode) {
         if (!original) {
@@ -32,7 +36,7 @@
             if (!isInsideDir(languageRoot, filePath)) {
                 return null;
             }
-            PathUtil.ensureDirectory(chineseFilePathRoot);
+            createPackageDir(chineseFilePathRoot);
             return filePath;
         }
         String languageRoot = PathUtil.getDataPkgPath(context) + "download" +
@@ -45,21 +49,45 @@
         if (!isInsideDir(languageRoot, filePath)) {
             return null;
         }
-        PathUtil.ensureDirectory(chineseFilePathRoot);
+        createPackageDir(chineseFilePathRoot);
         return filePath;
     }
 
     /**
      * Canonical paths resolve .. and symbolic links, and the separator appended to the base stops
      * a sibling such as chinese2 from passing as inside chinese; any IOException counts as
-     * outside.
+     * outside. Each refusal is logged with its reason.
      */
     private static boolean isInsideDir(String dir, String path) {
         try {
             String base = new File(dir).getCanonicalPath() + File.separator;
-            return new File(path).getCanonicalPath().startsWith(base);
+            String resolved = new File(path).getCanonicalPath();
+            if (resolved.startsWith(base)) {
+                return true;
+            }
+            Log.w(TAG, "Language path " + path + " refused: it resolves to " + resolved +
+                    ", outside " + base);
+            return false;
         } catch (IOException e) {
+            Log.w(TAG, "Language path " + path + " refused: it cannot be resolved", e);
             return false;
+        }
+    }
+
+    /**
+     * Creates the version directory and logs when it is still missing afterwards; otherwise the
+     * failure would only show once the package is written.
+     */
+    private static void createPackageDir(String dir) {
+        PathUtil.ensureDirectory(dir);
+        File target = new File(dir);
+        if (target.isDirectory()) {
+            return;
+        }
+        if (target.exists()) {
+            Log.w(TAG, "Language directory " + dir + " is blocked: the name is not a directory");
+        } else {
+            Log.w(TAG, "Language directory " + dir + " could not be created");
         }
     }
 
@@ -71,12 +99,16 @@
     public static String extractPackageName(String fileName){
         // Exactly one separator is required: abc__language__v1 gives abc, while a name without it
         // or with it twice gives null.
-        if(!StringUtils.isEmpty(fileName)){
-            String[] nameArray = fileName.split("__language__");
-            if(nameArray.length == 2){
-                return nameArray[0];
-            }
+        if(StringUtils.isEmpty(fileName)){
+            Log.d(TAG, "No package name: the download name is empty (" + fileName + ")");
+            return null;
         }
+        String[] nameArray = fileName.split("__language__");
+        if(nameArray.length == 2){
+            return nameArray[0];
+        }
+        Log.d(TAG, "No package name in " + fileName + ": expected 2 parts around __language__, found " +
+                nameArray.length);
         return null;
     }
 }
